The consume rows this class produces can only be read one row at a time. A sale's bet entries hold their cost as text, and a win, encash or overdue record holds a list of prize rows. Any caller that wants the total cost of a sale, the cost for each play type, or the total count and amount paid across prize levels has to parse the text and loop over the rows itself. I want these summary figures to come from the consume info objects directly. Missing values should be skipped, not counted or treated as errors, and an unloaded object should total zero.

Today `Sell.loadFromD2Model` walks the model's bet entries and builds one `Bean` per entry. Every field is passed through `String.valueOf`, so the bean holds only text: order method, play type, times, total number and total cost. `Win.loadFromD2Model` and the `Encash` and `Ovdu` overloads store whatever `AwardProcess.getConsumes` returns, which is a list of `PrizeBean` with an `int` prize level, a `Long` number and a `BigDecimal` money. Neither class offers anything beyond the raw rows and their getters.

That is where the gap is. The D3 side reads these objects back entry by entry. The sell path indexes into the bean array and the win path pulls the `PrizeBean` list. The most common thing to want from a sale is how much it cost overall, and how that splits across play types. From a win it is how many winning bets there were and how much money they carry. Every caller that needs these has to repeat the same loop. In the sell case it also has to turn text back into a number, which is the awkward part. Since this class is the one that turned the numbers into text, it is the right place to turn them back and sum them.

I put the parsing on `Bean` itself, next to the `getTotalCost` getter that returns the text. The bean gets a numeric view of its cost, and a small private static helper does the conversion. The rule for absent values matters. `String.valueOf` applied to a null boxed value yields the four characters "null", and a bean built through `setConsumes` may simply have a null field. So the helper trims the text. It returns null for a null reference, for blank text, and for the literal "null". Anything else goes to `new BigDecimal`. Malformed text such as "abc" still throws `NumberFormatException`. I prefer that to silently dropping the entry, because a cost that is neither absent nor numeric means a broken record, and a total that quietly excludes it would be wrong without anyone noticing.

On `Sell` I add two figures. The first is the total cost across all entries as a `BigDecimal`, starting from `BigDecimal.ZERO`. It skips null beans and beans whose cost is absent. The second is a map from play type text to summed cost. It is a `LinkedHashMap` so the play types come out in the order they first appear among the entries, which matches the order the model listed them. An entry with no cost still registers its play type with zero rather than vanishing. A caller that lists play types then sees every type the sale touched. I use `Map.merge` with `BigDecimal::add`, which keeps the code short. The value passed to merge is never null, and `LinkedHashMap` accepts a null key, so a bean built with no play type lands under the null key instead of failing.

I considered storing numeric fields on `Bean` alongside the strings, filled at load time. That has two problems. I do not know the declared types of the model's `getTotalCost`, since the class only ever hands it to `String.valueOf`. And a bean array supplied through `setConsumes` would not carry those fields, so totals computed from them would disagree with the text the same object exposes. Deriving the numbers from the text the bean already holds keeps one source of truth. It works the same whether the array came from the loader or the setter.

I also considered computing the totals once inside `loadFromD2Model` and caching them. That breaks as soon as `setConsumes` replaces the rows. Invalidating the cache in the setters is extra state for very little gain, because a sale has only a handful of entries. The figures are computed on each call.

On `Win` I add a total of winning count as a `long` and a total of money as a `BigDecimal`. Both skip null rows and rows whose `number` or `money` is null. `number` is a boxed `Long`, so unboxing a null would throw, and skipping is what the task asks for. Because `consumes` is protected in `Win` and `Encash` and `Ovdu` only assign it, both subclasses inherit these totals unchanged. That holds whichever overload filled the list. The comment on `Encash` says both versions write the same field, and I extend it to say the totals follow from that. The file header describes what the classes hold and how loading replaces them. I add a sentence there too, so it no longer reads as if the objects held the rows and nothing else.

Here is a sale with three entries: play type "1" costing "2", play type "1" costing "4", and play type "2" whose cost reads "null". Today there is no way to ask the object for a total; a caller gets three beans and three strings. With the new lines the total cost is 6. The per-play-type map holds "1" mapped to 6 and "2" mapped to 0, in that order. If the costs were "2.50" and "4", the total would be 6.50. `BigDecimal.add` keeps the larger scale, and starting from `ZERO` with scale 0 does not disturb that.

Here is a win list with two rows: prize 1 with number 2 and money 500, and prize 2 with number null and money 100. The total number is 2, because the null count is skipped, and the total money is 600. An empty list gives 0 and `BigDecimal.ZERO`. An object that was created but never loaded has `consumes` still null, and it gives the same zeros instead of a `NullPointerException`. That matters because `Game` hands out fresh instances with nothing in them.

None of the existing behaviour moves. `loadFromD2Model` in all four shapes builds exactly what it built before. The getters and setters return and accept the same types. `PrizeBean` is untouched, so its Lombok builder, getters and `toString` stay as they are. The code that reads `getConsumes()` on a sell or win object keeps getting the same array or list. The only new imports are `Map` and `LinkedHashMap` from the standard library, and `BigDecimal` is already imported.

For the sell total I considered summing times multiplied by some unit price instead of the recorded cost. The bean already carries `totalCost` as recorded by the upstream model, though. Recomputing it would be guessing at pricing rules this class knows nothing about. Summing the recorded cost is the faithful figure.

Tests should pin down several things. Totals over a mix of numeric, "null", null and blank costs should skip the absent ones. A malformed cost should raise `NumberFormatException`. Play-type ordering in the map should follow first appearance, and a play type whose only entry lacks a cost should still appear with zero. An unloaded `Sell`, `Win`, `Encash` and `Ovdu` should all total zero. On the win side, null counts and null money should each be skipped independently. Encash and Ovdu objects loaded through their own overloads should report the same totals as a Win built from identical prize rows. One more case sets the consumes directly through the setters after a load and checks that the totals follow the new rows.

@@ -3,7 +3,9 @@
  * of a sale into a Bean that holds only text. Win, Encash and Ovdu each pass their model's prize
  * info and an award code to AwardProcess.getConsumes and keep the PrizeBean list it returns.
  * Calling loadFromD2Model replaces whatever consumes held before, and the setters let a caller set
- * the result directly.
+ * the result directly. Each class also sums its current rows on request: Sell gives the total cost
+ * overall and per play type, Win and its subclasses give the total winning count and money. Missing
+ * values are skipped and an unloaded object totals zero.
  */
 package com.pelradex.ocean.dp.D2D3.pojo;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -45,6 +49,43 @@
             this.consumes = consumes;
         }
 
+        /**
+         * Sums the cost of every bet entry. Entries without a cost are skipped, and a sale that
+         * has not been loaded, or has no entries, totals zero.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (consumes == null) {
+                return total;
+            }
+            for (Bean bean : consumes) {
+                BigDecimal cost = bean == null ? null : bean.getTotalCostValue();
+                if (cost != null) {
+                    total = total.add(cost);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Groups the entry costs by play type, in the order the play types first appear. An entry
+         * without a cost still lists its play type, counted as zero.
+         */
+        public Map<String, BigDecimal> getTotalCostByPlayType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (consumes == null) {
+                return totals;
+            }
+            for (Bean bean : consumes) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal cost = bean.getTotalCostValue();
+                totals.merge(bean.getPlayType(), cost == null ? BigDecimal.ZERO : cost, BigDecimal::add);
+            }
+            return totals;
+        }
+
         @Builder
         public static class Bean {
 
@@ -77,6 +118,25 @@
             public String getTotalCost() {
                 return totalCost;
             }
+
+            /**
+             * Reads the cost text back as a number, or null when the entry carried no cost.
+             * Text that is present but not numeric throws NumberFormatException.
+             */
+            public BigDecimal getTotalCostValue() {
+                return toNumber(totalCost);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 
@@ -97,11 +157,44 @@
         public List<PrizeBean> getConsumes() {
             return consumes;
         }
+
+        /**
+         * Adds up the winning count across all prize levels; rows without a count are skipped.
+         */
+        public long getTotalNumber() {
+            long total = 0L;
+            if (consumes == null) {
+                return total;
+            }
+            for (PrizeBean bean : consumes) {
+                if (bean != null && bean.getNumber() != null) {
+                    total += bean.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the money across all prize levels; rows without money are skipped.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (consumes == null) {
+                return total;
+            }
+            for (PrizeBean bean : consumes) {
+                if (bean != null && bean.getMoney() != null) {
+                    total = total.add(bean.getMoney());
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Overloads loadFromD2Model for the Encash model rather than overriding it, so the inherited
-     * Win version stays callable. Both versions write the same consumes field.
+     * Win version stays callable. Both versions write the same consumes field, so the totals
+     * inherited from Win reflect whichever version loaded it last.
      */
     public static class Encash extends Win {
         public void loadFromD2Model(@NonNull com.pelradex.ocean.dp.D1D2.d2model.Encash model, String award_code) {
